The saved list of handled in-app messages only ever grows, and the whole list is parsed on every check and rewritten on every save. Saving also decides what counts as a duplicate differently from the display check, so the two can disagree about one message.

Saving should use the display check's idea of "same message" and keep only the latest copy of each, placed last. Leftover duplicates should go too. Keep at most the 100 most recently saved messages; an older one may be forgotten and shown again. Data already stored must stay readable.

setSavedInAppMessaging reads the stored list, asks contains whether the message is already there, and appends it if not. Nothing ever leaves the list. Every save serialises all of it into one JSON string, and isInAppMessageNotYetDisplayed goes through getSavedInAppMessaging for each check. The cost of both therefore rises with every message the user has ever been shown, including messages that were probably withdrawn long ago.

The second problem is that there are two definitions of "same message". The display check compares id, updatedAt, body and header, while saving relies on the equals of InAppMessage, which is defined elsewhere and which I have not checked. If equals looks at more than those four fields, or is plain identity, saving appends entries that the check cannot tell apart. If equals looks at fewer fields, a revised message is never stored, and the check keeps reporting it as not yet displayed. Neither outcome is wanted, so the saving side should stop depending on equals.

I put the four fields into one small function, revisionOf, which returns them as a list, and let both sides use it. Lists compare element by element, so the display check gives the same answer as today for any given stored list. Keying on id alone is tempting, because it would also drop older revisions of a message. However, the app builds some messages in its own version and feature calls, and those may well share an id. Two such messages would then push each other out and reappear in turn, so I keep all four fields in the key.

For pruning, I append the incoming message, walk the list from the newest end, keep the first entry seen for each revision, take at most 100, and restore the oldest-first order. Starting from the newest end matters for two reasons. The copy that survives is the latest one, and the message being saved is always the first one considered, so the limit can never discard it. If I replaced a copy in place instead, a message near the start of an oversized list could be saved and trimmed in the same call.

Take a stored list holding one message with id 7 and header "Sale", and save a copy that has the same four fields but differs in some other field that equals compares. The present code finds no match through contains and stores two entries, although the display check treats them as one message. The new code stores one entry, the copy just saved. If the body differs as well, the revisions are different, and both are kept before and after the change.

Now take 100 distinct stored messages, M1 to M100, and save M101. Today the list becomes 101 entries long, and the display check returns false for M1. With the limit, the list holds M2 to M101, and the check returns true for M1, so M1 would be shown again if it were still being delivered. That is the price of any limit. I choose 100 because a message still in circulation after 100 later ones should be rare, while the JSON stays modest in size.

The preference key and the JSON shape stay as they are, so existing data still loads. A longer list or one with leftover duplicates is cleaned at the next save, without a separate migration. The save no longer sits behind a condition. Saving the newest message again with identical content produces the same string, and SharedPreferences does not treat an equal value as a change. InAppMessagePopUpActivity calls setSavedInAppMessaging with a single message and needs no adjustment, since the signature is unchanged.

Tests should pin down that saving the same four fields twice leaves one entry, that this entry is the later copy, and that it stands last. They should also check that a changed body under the same id adds an entry and counts as not displayed until it is saved. For the limit, 100 entries should all survive, the 101st should remove only the oldest, and re-saving the first entry of an oversized list should keep that entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps a record in SharedPreferences of the in-app messages already handled, stored as one Gson
  * JSON list under a single key. getSavedInAppMessaging reads and parses the list.
- * setSavedInAppMessaging reads it, appends a message and rewrites the whole list.
+ * setSavedInAppMessaging reads it, puts a message at the end, prunes duplicates and the oldest
+ * entries beyond a fixed limit, and rewrites the whole list.
  * isInAppMessageNotYetDisplayed checks a message against the stored list.
  */
 package com.ralvidor.ampmscratchpower.android.helpers
@@ -15,21 +16,18 @@
 class InAppMessageHelper(private val context: Context) {
 
     /**
-     * Duplicates are detected with the list's contains, which relies on InAppMessage equality. The
-     * write happens only when the message is new, and each write replaces the stored JSON with the
-     * full list.
+     * The message becomes the last entry of the list and takes the place of any stored copy that
+     * isInAppMessageNotYetDisplayed would match with it. Each write replaces the stored JSON with
+     * the full pruned list, so lists saved before pruning existed are cleaned up here as well.
      */
     fun setSavedInAppMessaging(inAppMessage: InAppMessage) {
         val sharedPrefs: SharedPreferences =
             context.getSharedPreferences(SHARED_PREFS_SAVED_IN_APP_MESSAGING, Context.MODE_PRIVATE)
         val editor = sharedPrefs.edit()
-        val inAppMessageList: MutableList<InAppMessage> = getSavedInAppMessaging().toMutableList()
-        if (!inAppMessageList.contains(inAppMessage)) {
-            inAppMessageList.add(inAppMessage)
-            val inAppMessagesJson = Gson().toJson(inAppMessageList)
-            editor.putString(SHARED_PREFS_SAVED_IN_APP_MESSAGING, inAppMessagesJson)
-            editor.apply()
-        }
+        val inAppMessageList: List<InAppMessage> = prune(getSavedInAppMessaging() + inAppMessage)
+        val inAppMessagesJson = Gson().toJson(inAppMessageList)
+        editor.putString(SHARED_PREFS_SAVED_IN_APP_MESSAGING, inAppMessagesJson)
+        editor.apply()
     }
 
     /**
@@ -37,14 +35,8 @@
      * later changes under the same id therefore counts as not yet displayed again.
      */
     fun isInAppMessageNotYetDisplayed(inAppMessage: InAppMessage): Boolean {
-        val inAppMessageList: List<InAppMessage> = getSavedInAppMessaging()
-        val existingMessage = inAppMessageList.firstOrNull {
-            (it.id == inAppMessage.id) &&
-                (it.updatedAt == inAppMessage.updatedAt) &&
-                (it.body == inAppMessage.body) &&
-                (it.header == inAppMessage.header)
-        }
-        return existingMessage == null
+        val revision = revisionOf(inAppMessage)
+        return getSavedInAppMessaging().none { revisionOf(it) == revision }
     }
 
     fun getSavedInAppMessaging(): List<InAppMessage> {
@@ -63,7 +55,27 @@
         }
     }
 
+    /**
+     * The fields that together identify one revision of a message. Saving and the display check
+     * both compare messages through this, so they always agree on what the same message is.
+     */
+    private fun revisionOf(inAppMessage: InAppMessage): List<Any?> =
+        listOf(inAppMessage.id, inAppMessage.updatedAt, inAppMessage.body, inAppMessage.header)
+
+    /**
+     * Expects the oldest message first and returns the same order. Working from the newest end
+     * keeps the latest copy of each revision and lets the limit drop only the oldest entries.
+     */
+    private fun prune(inAppMessageList: List<InAppMessage>): List<InAppMessage> =
+        inAppMessageList.asReversed()
+            .distinctBy { revisionOf(it) }
+            .take(MAX_SAVED_IN_APP_MESSAGES)
+            .reversed()
+
     companion object {
+        // A message pushed out by this limit counts as not yet displayed again
+        private const val MAX_SAVED_IN_APP_MESSAGES: Int = 100
+
         // Iterated number appended to shared prefs keys
         const val SHARED_PREFS_SAVED_IN_APP_MESSAGING: String = "SHARED_PREFS_SAVED_IN_APP_MESSAGING_2"
         const val SHARED_PREFS_IN_APP_MESSAGE_NOT_DISPLAYED_BEFORE: String = "SHARED_PREFS_IN_APP_MESSAGE_NOT_DISPLAYED_BEFORE_2"
